When the user starts a sign-in from the email form, nothing shows that the token request is running. The button stays enabled and both fields can still be edited, so the user can tap again or change the credentials before the response arrives. Please lock the form while a sign-in waits for its response: the sign-in button and both text fields are disabled, and they become usable again on success or failure. An email supplied through the arguments must stay read-only throughout, and a form shown again during a pending sign-in must still appear locked.

Today signIn only starts the request. It calls requestAsync with a lambda that sends email and password to tokenCreate, passes a failure to onError, and hands a non-null body to the presenter. It never touches a widget, and canSubmit considers only whether the email is valid and whether the password has at least 8 characters. From the form's point of view, a pending request therefore looks exactly like an idle form.

That causes two problems. A second tap on an enabled button starts a second request with the same credentials. The fields also stay editable, and the email and password properties follow the text in them. The request lambda reads those properties when it runs, which may be after signIn has returned, and the code that completes the login probably reads email later still. An edit made during the wait can therefore separate what the user submitted from what the fragment holds.

I want one piece of state, isSigningIn, set when signIn starts and cleared in both callbacks. Adding it to canSubmit is better than only disabling the button inside signIn, because the text listeners and refreshToken recompute the button from canSubmit, and a one-off isEnabled = false would be overwritten by the next recomputation. The fields need their own handling, so a small updateFormState sets all three widgets from the flag. I considered having signIn return early while a request is pending, but that would leave the form looking idle, and it would make refreshToken silently drop a call that it sends today.

The email field needs care. When bundle_email holds a non-blank value, onStart fills the field and disables it, so a plain "enable everything" after a failure would make a fixed address editable. I move that check into presetEmail, which is null for a missing or blank argument, and use it both in onStart and when unlocking. The condition in onStart keeps its meaning: a blank string still neither fills nor disables the field.

The view's lifetime matters as well. A response can arrive after the view is destroyed, and the widget lookups need a live view, so updateFormState returns when view is null, while the flag is still cleared. In the opposite case, the same fragment gets a new view while the request is pending, and its fields start out enabled. For that reason onStart applies the locked state again when isSigningIn is true. The flag belongs to the fragment instance and is not saved, so a newly created instance starts unlocked.

Take a valid email with the password "abcdefgh". At present canSubmit is true before the tap and remains true while the request runs, so the button accepts another tap. With the flag, canSubmit is true before the tap, false from the moment signIn starts, and true again once either callback has run. With "abcdefg", which has 7 characters, canSubmit is false before and after the change, because the length rule is untouched.

Both callbacks clear the flag before doing anything else, so the form is usable again before onError or the presenter runs. A response without a body unlocks the form too; otherwise the user would be stuck on it. The lock covers only the token request, not any work the presenter does afterwards. refreshToken also changes visibly: it now leaves the button disabled until the response arrives, so its comment has to say so. If refreshToken is called during a pending sign-in, both requests go out and the first response unlocks the form, which I accept for a boolean flag. I also rely on requestAsync always calling one of its two callbacks, which still has to be checked.

A test should hold the response back and check that the button and both fields are disabled, then deliver a failure, a response without a body and a response with a body in separate cases, and check that the form unlocks each time. It should repeat the failure case with a bundle_email value and check that the email field stays disabled while the password field is enabled again. One more case should destroy the view before the response arrives and check that nothing throws.

@@ -49,6 +49,8 @@
      */
     var email: String = ""
     var password: String = ""
+    /** True from the start of signIn until its response or failure arrives; the form is locked then. */
+    private var isSigningIn = false
     override var layoutResource: Int? = R.layout.fragment_sign_email
 
     override fun onStart() {
@@ -76,10 +78,12 @@
         }
         // Runs after the listeners are attached, so setting the text also fills the email property
         // and updates the button.
-        if (arguments?.getString("bundle_email").isNullOrBlank().not()) {
-            emailEdt.setText(arguments?.getString("bundle_email"))
+        presetEmail?.let {
+            emailEdt.setText(it)
             emailEdt.isEnabled = false
         }
+        // A view created while a sign-in is pending starts with enabled fields, so lock it again.
+        if (isSigningIn) updateFormState()
         // Each pair maps a string resource to the action run when that part of the text is tapped.
         PasswordFilters.setClickableText(
             tvRecaptchaGuide,
@@ -106,13 +110,40 @@
         context?.let { Toast.makeText(it, t.localizedMessage ?: t.toString(), Toast.LENGTH_LONG).show() }
     }
 
-    /** Signs in with the typed email and password; the token goes to the shared presenter. */
+    /** The email fixed by the fragment arguments, or null when the user types it. */
+    private val presetEmail: String?
+        get() = arguments?.getString("bundle_email")?.takeUnless { it.isBlank() }
+
+    /**
+     * Signs in with the typed email and password; the token goes to the shared presenter. The form
+     * stays locked until the request succeeds or fails.
+     */
     private fun signIn() {
+        showSigningIn(true)
         TokenRepo().requestAsync(
             { it.apiService.tokenCreate(email, password) },
-            failure = { onError(it) },
-            success = { response -> response.body()?.let { presenter.onSignedIn(it) } }
+            failure = {
+                showSigningIn(false)
+                onError(it)
+            },
+            success = { response ->
+                showSigningIn(false)
+                response.body()?.let { presenter.onSignedIn(it) }
+            }
         )
+    }
+
+    private fun showSigningIn(inProgress: Boolean) {
+        isSigningIn = inProgress
+        updateFormState()
+    }
+
+    private fun updateFormState() {
+        // The response can arrive after the view is destroyed.
+        if (view == null) return
+        emailEdt.isEnabled = !isSigningIn && presetEmail == null
+        pwdEdt.isEnabled = !isSigningIn
+        signinBtn.isEnabled = canSubmit
     }
 
     override fun onLoginComplete(token: AccessToken?, sharedKey: String) {
@@ -134,8 +165,8 @@
     /** Signs in again with the typed credentials and recomputes the button state. */
     fun refreshToken() {
         signIn()
-        // signIn returns before the response arrives, so this reflects the form at call time, not
-        // the sign-in result.
+        // signIn returns before the response arrives, so the button normally stays disabled here
+        // and is enabled again by the response.
         signinBtn.isEnabled = canSubmit
     }
 
@@ -153,11 +184,12 @@
 
     /**
      * Reads the widgets directly, so "abcdefg" (7 characters) keeps the button disabled and
-     * "abcdefgh" (8 characters) enables it, as long as the email passes EmailValidator.
+     * "abcdefgh" (8 characters) enables it, as long as the email passes EmailValidator and no
+     * sign-in is pending.
      */
     private val canSubmit: Boolean
-        get() = EmailValidator.isValid(emailEdt.text.toString()) && pwdEdt.text.toString()
-            .length >= 8
+        get() = !isSigningIn && EmailValidator.isValid(emailEdt.text.toString()) &&
+            pwdEdt.text.toString().length >= 8
 }
 
 // View lookups that the kotlin-android-extensions plugin generated for fragment_sign_email
